The analytics string sent when Done is tapped on the service filter screen can drop services that are still selected. Selected names are tracked by display name. Two subcategories can share a name and differ only in their pretty text, for example a men's and a women's "Hair Cut". If both are checked and one is then unchecked, the shared name disappears even though the other remains selected. When that was the only name, the event is skipped entirely. The names reported on Done should always match the subcategories that are actually selected at that moment.

Right now `selectedNames` is maintained step by step alongside `selectedFilters`. `onFilterChecked` puts `item.getName()` with value 1 when an item is checked and removes it when an item is unchecked. `markChecked` also adds the names of restored selections when the list arrives, and `onCreate` clears the map first. The ids in `selectedFilters` are unique, so removing one id touches only that subcategory. The names are not unique, and the field comment already admits that two subcategories with the same name share one entry. What that comment leaves out is what happens on removal. Unchecking either item deletes the shared entry, whatever state the other item is in.

Here is a concrete case. Take subcategory 11, "Hair Cut" with pretty "Men", and subcategory 12, "Hair Cut" with pretty "Women". The search key in `filterByQuery` shows these are told apart by the pretty text, so duplicate names are expected data. Check both. `selectedFilters` becomes {11, 12} and `selectedNames` becomes {"Hair Cut"}. Uncheck 12. `selectedFilters` becomes {11}, but `selectedNames.remove("Hair Cut")` leaves it empty. On Done, `AppUtils.mapToString(selectedNames)` is probably an empty string, so `isStringDataValid` fails and no "selected services" data is recorded at all, even though the listener receives a filter with 11 in it. If a third service "Facial" were also checked, the event would go out with only "Facial", which is just as wrong.

One fix the code suggests is to turn the value into a counter: increment on check, decrement on uncheck, remove at zero. I don't want that for two reasons. First, the value is then no longer always 1, so whatever `mapToString` produces for the analytics property probably changes shape, and a dashboard may depend on it. Second, the comment in `onFilterChecked` says repeated callbacks are harmless because re-putting an id overwrites it. A counter would break that guarantee. A duplicate check callback would inflate the count and leave a name behind after the item is unchecked. `markChecked` would also have to avoid double counting when a second event arrives for the same selections.

The sturdier approach is to stop tracking names step by step and derive them when they are needed. The only reader of `selectedNames` is the Done handler. At that moment `selectedFilters` is the source of truth and `subCategories` holds the loaded list. I add a private helper, `collectSelectedNames`, that clears `selectedNames` and walks `subCategories`. For every item whose id has a non-null entry in `selectedFilters`, it puts the item's name with value 1. That is the same lookup `markChecked` already uses. The result holds a name exactly when at least one subcategory with that name is selected. The values stay 1, so the string format is unchanged.

With that in place, the other places that touch the names become redundant and should go. `onFilterChecked` only needs to update `selectedFilters`, and its comment about repeated callbacks still holds for ids. `markChecked` only sets the checked flag. The comment at its call site in `onEvent` no longer says it refills the names. The `selectedNames.clear()` in `onCreate`, and its comment about rebuilding in `markChecked`, are no longer needed because the helper clears the map itself. The field comment needs rewriting to say the map is rebuilt on Done and that a shared name stays while either item is selected. I keep the field itself, with its name and type, because it is package-visible.

In the Done handler I call the helper first, compute the `mapToString` result once, and use it for both the validity check and the `put`. That removes the repeated call without changing what is sent. The listener call, the DONE event and the back-stack pop keep their order.

Edge cases. Before any list has arrived, `subCategories` is null. The helper then leaves the map empty and the event is skipped, which matches today. In practice Done only appears after a check, and a check needs the adapter, so this should be rare. Restored ids that do not appear in the loaded list get no name, today or after the change. If two events arrive, for example a local list and then a server list, the names come from the latest list, because `onEvent` reassigns `subCategories`. Today `markChecked` would add names from each pass without ever clearing them. Two selected items with the same name still give one entry, as before. The map is a set of names, not a count.

For the example above, the new code gives {"Hair Cut"} after unchecking 12. The event is sent with that string and the listener gets {11}. Unchecking 11 as well leaves `selectedFilters` empty. The helper then produces an empty map and the event is skipped, which is correct. A simpler case, one "Facial" checked and unchecked, gives an empty map under both the old and new code.

A test should load a list with two subcategories that share a name but have different ids. It should check both, uncheck one, and trigger Done, then assert that the recorded "selected services" value contains the shared name. A second test should restore an id through `newInstance` and deliver the list through `onEvent`. Without any clicks, `selectedNames` after Done should contain that item's name. A third test should send `onFilterChecked` twice for the same item, uncheck it once, and assert the name is gone.

@@ -51,8 +51,9 @@
      */
     HashMap selectedFilters = new HashMap();
     /**
-     * This map feeds only the analytics string on done. Two subcategories with the same name share
-     * one entry.
+     * This map feeds only the analytics string on done. It is rebuilt from selectedFilters and the
+     * loaded list each time done is tapped, so two subcategories with the same name share one entry
+     * that stays as long as either of them is selected.
      */
     HashMap<String, Integer> selectedNames = new HashMap();
     /**
@@ -84,9 +85,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MixPanelHelper.setUserLastScreen(TAG);
-        // Names are rebuilt by markChecked once the list arrives, so entries from an earlier pass
-        // are dropped.
-        selectedNames.clear();
     }
 
     @Override
@@ -136,9 +134,11 @@
             public void onClick(View view) {
                 // The analytics event is sent only when at least one name is selected; the
                 // listener below is called either way.
-                if(AppUtils.isStringDataValid(AppUtils.mapToString(selectedNames))) {
+                collectSelectedNames();
+                String names = AppUtils.mapToString(selectedNames);
+                if(AppUtils.isStringDataValid(names)) {
                     HashMap<String, Object> requiredData = new HashMap<>();
-                    requiredData.put("selected services", AppUtils.mapToString(selectedNames));
+                    requiredData.put("selected services", names);
                     MixPanelStorage.getInstance().addMixPanelEventData(requiredData, "SalonCollectionView", false);
                 }
                 listener.onFiltersSelected(selectedFilters);
@@ -202,12 +202,10 @@
             // Re-adding an id overwrites it, and removing an absent id does nothing, so repeated
             // callbacks are harmless.
             selectedFilters.put(item.getId(), 1);
-            selectedNames.put(item.getName(), 1);
             ZiffiAnalytics.trackSingleValueEvent("SelectServicesFilterScreen", "Service Click", null);
         }
         else {
             selectedFilters.remove(item.getId());
-            selectedNames.remove(item.getName());
         }
     }
 
@@ -254,8 +252,7 @@
             if(subCategories == null)
                 subCategories = new ArrayList<>();
 
-            // This must run before the adapter is built so restored selections render checked. It
-            // also refills selectedNames.
+            // This must run before the adapter is built so restored selections render checked.
             markChecked(subCategories, selectedFilters);
 
             // Each event builds a fresh adapter over the full list, replacing any previous one.
@@ -289,8 +286,23 @@
             // Values are always 1, so a non-null lookup means the id was selected.
             if(selectedFilters.get(subCategories.get(i).getId()) != null) {
                 subCategories.get(i).setIsChecked(true);
-                selectedNames.put(subCategories.get(i).getName(), 1);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the selected display names from the loaded list and the selected ids.
+     *
+     */
+    private void collectSelectedNames() {
+        selectedNames.clear();
+        // Before the list arrives there is nothing to name.
+        if(subCategories == null)
+            return;
+        for(SubCategory item : subCategories) {
+            // A name stays as long as any subcategory carrying it is still selected.
+            if(selectedFilters.get(item.getId()) != null)
+                selectedNames.put(item.getName(), 1);
         }
     }
 
